When an image bundle fails to load, nobody can tell. A missing resource, a truncated file, an oversized frame or an early progress repaint all end up in the same silent catch. The bank looks normal and only hands back null images later. The input stream is also left open whenever loading stops early.

The bank should remember how far loading got: how many frames the bundle announced, how many were actually decoded, and the exception that stopped it. Callers can then check whether the bank is complete before drawing from it. The stream should always be closed.

Today the constructor builds the path, opens the resource and reads a one-byte frame count. It then creates one ImageFrame per announced frame, updating GameMidlet's progress counters and repainting loadingCanvas after each. The whole body sits in a single try whose catch (Exception e) is empty. Whatever goes wrong, the only trace left is which slots of frames happen to be null. If the count itself was never read, frames is null altogether.

That single catch covers very different situations. A missing resource gives a null stream from getResourceAsStream, and the first readUnsignedByte on the DataInputStream throws. A truncated bundle makes readFully throw midway through some frame. A stored data length above 32767 comes back negative from readShort, and the array allocation throws. If loadingCanvas has not been set yet, the repaint after the very first frame throws. Each of these leaves the bank in a different state, and none of them is reported. A caller that later asks for getFrameImage(15) just receives null and has no way to learn why.

There is also a resource problem in the same place. stream.close() is the last statement inside the try, so any exception that leaves the loop skips it. The stream stays open for the life of the midlet.

The feature I want is a bank that knows its own load outcome. I will keep three facts. The first is declaredCount, the number of frames the header announced, which starts at -1 and is set right after the count byte is read. The second is loadedFrames, incremented immediately after each ImageFrame is stored in frames[i]. The third is failure, the exception the catch receives. On top of these sit four small accessors. getFrameCount returns the announced count, getLoadedFrameCount returns how many were decoded, and getFailure returns the stopping exception. isComplete is true when the header was read and loadedFrames equals declaredCount.

I considered another approach: rethrow the exception from the constructor, or wrap it. MenuCanvas constructs the bank with new ImageBank("g") and assigns it straight to GameMidlet.imageBank. GameMidlet then calls getFrameImage with fixed indices and release. A constructor that suddenly throws would break that call site and change what existing callers get. Recording the outcome keeps every current result the same: the same frames are populated, getFrameImage returns the same images or nulls, and the progress counters move exactly as before. It only adds information that callers may consult.

I base isComplete on the counts and not on failure == null, on purpose. loadedFrames is bumped before the repaint and the sleep. So if the progress repaint throws after the last frame was decoded, every frame is still present and the bank really is complete, even though a failure is recorded. Keeping the two questions separate ("are all frames there" and "did anything go wrong") lets a caller decide which one matters. A bundle that announces zero frames is complete with zero loaded, which matches what the loop does with a count of 0.

For the missing-resource case, I check the stream for null straight after opening it. If it is null I throw an IOException naming the path, so the recorded failure says "resource not found: /g.bin" and not a bare NullPointerException from inside DataInputStream. The outcome is otherwise unchanged: frames stays null and declaredCount stays -1. The comment above the lookup, which currently says the first read throws, has to be reworded to match. The header comment also has to change, because it promises that exceptions end loading quietly. With the change they are kept and also printed once to System.err, in the same "ImageBank.ImageBank() - " style the constructor already uses for its in and out lines.

To close the stream reliably, I declare stream before the try, initialised to null, and close it in a finally. That finally swallows an IOException from close, since a failed close after reading is not a load failure and must not overwrite one. The old close inside the try goes away, so the stream is closed exactly once on every path where it was opened. CLDC supports finally and IOException lives in java.io, so the only new import is java.io.IOException next to the existing java.io ones.

release() deserves one adjustment. After it runs, every frame slot is null. If loadedFrames kept its old value, isComplete would still answer true for a bank that no longer holds a single image. So release resets loadedFrames to 0. declaredCount is left alone, because the bundle really did announce that many frames. release still walks frames.length as before, and I am not changing its behaviour when frames is null.

Two examples make the difference concrete. Suppose "g" announces 20 frames and the data of frame 13 is cut short. Today frames[0] to frames[11] hold images, frames[12] to frames[19] are null, the stream stays open and nothing is printed. With the change the frames are identical, but getFrameCount gives 20, getLoadedFrameCount gives 12, isComplete is false, and getFailure holds the EOFException from readFully. The stream is closed and one stderr line reports the stop after 12 of 20 frames. Now suppose the resource is missing. Today frames is null and nothing else is known. With the change frames is still null, getFrameCount gives -1, getLoadedFrameCount gives 0, and getFailure holds the "resource not found: /g.bin" IOException.

The loadingCanvas case is worth spelling out because the existing comment warns about it. If the canvas is null, the first frame is decoded and stored, loadedFrames becomes 1, and then repaint throws. The bank now reports 1 of N with a NullPointerException as the failure, which points straight at the ordering mistake. Today it would be indistinguishable from a bundle whose second frame is corrupt.

Tests should pin down several cases. A well-formed bundle gives isComplete true, a null failure, and equal announced and loaded counts. A truncated bundle gives loadedFrames equal to the number of intact frames and a non-null failure. A missing resource gives -1 and 0. A bundle with a frame length over 32767 stops at that frame with the allocation exception recorded. release brings the loaded count back to 0. Every case should also confirm that getFrameImage returns the same images and nulls it returned before, so the callers that draw fixed indices see no difference.

@@ -3,11 +3,14 @@
  * resource holds one unsigned byte with the frame count, then for each frame a signed short data
  * length, eight unsigned header bytes and the encoded image data, which goes to Image.createImage.
  * After each frame the loader updates GameMidlet's loadedCount and totalImages, repaints
- * loadingCanvas at once and pauses 10 ms. Any exception ends loading quietly and leaves the later
- * frames null, which getFrameImage reports as a null image; a failure before the count is read
- * leaves frames itself null.
+ * loadingCanvas at once and pauses 10 ms. Any exception ends loading and leaves the later frames
+ * null, which getFrameImage reports as a null image; a failure before the count is read leaves
+ * frames itself null. The exception is kept and printed once, and the stream is closed whether or
+ * not loading finished. Callers can ask how many frames the bundle announced, how many were
+ * decoded, what stopped the load and whether the bank is complete.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -15,10 +18,17 @@
 class ImageBank {
    private StringBuffer pathBuilder;
    ImageFrame[] frames;
+   // number of frames announced by the bundle header, -1 until the header has been read
+   private int declaredCount = -1;
+   // number of frames that were read, decoded and stored in frames
+   private int loadedFrames;
+   // the exception that stopped loading, or null if nothing went wrong
+   private Exception failure;
 
    ImageBank(String name) {
       System.err.println("ImageBank.ImageBank() - in");
       this.pathBuilder = new StringBuffer();
+      InputStream stream = null;
 
       try {
          this.pathBuilder.setLength(0);
@@ -26,17 +36,23 @@
          this.pathBuilder.append(name);
          this.pathBuilder.append(".bin");
          // The leading slash makes the path absolute, so the class used for the lookup does not
-         // change which file is found. A missing resource gives a null stream, and the first read
-         // then throws into the catch below.
-         InputStream stream = this.pathBuilder.getClass().getResourceAsStream(this.pathBuilder.toString());
+         // change which file is found. A missing resource gives a null stream, which is turned
+         // into an IOException naming the path and recorded by the catch below.
+         stream = this.pathBuilder.getClass().getResourceAsStream(this.pathBuilder.toString());
+         if (stream == null) {
+            throw new IOException("resource not found: " + this.pathBuilder.toString());
+         }
+
          DataInputStream dataStream = new DataInputStream(stream);
          int count = dataStream.readUnsignedByte();
+         this.declaredCount = count;
          GameMidlet.loadedCount = 0;
          GameMidlet.totalImages = count;
          this.frames = new ImageFrame[count];
 
          for(int i = 0; i < count; ++i) {
             this.frames[i] = this.new ImageFrame(stream, dataStream, -1);
+            ++this.loadedFrames;
             ++GameMidlet.loadedCount;
             // loadedCount and totalImages drive a progress repaint after every frame, so
             // loadingCanvas must be set before construction.
@@ -49,8 +65,20 @@
             }
          }
 
-         stream.close();
       } catch (Exception e) {
+         this.failure = e;
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+            }
+         }
+      }
+
+      if (this.failure != null) {
+         System.err.println("ImageBank.ImageBank() - stopped after " + this.loadedFrames + " of "
+               + this.declaredCount + " frames: " + this.failure);
       }
 
       System.err.println("ImageBank.ImageBank() - out");
@@ -65,7 +93,29 @@
       }
 
       this.pathBuilder = null;
+      this.loadedFrames = 0;
       System.gc();
+   }
+
+   // true when the header was read and every announced frame was decoded; a failure recorded
+   // after the last frame, such as a failed progress repaint, does not make the bank incomplete
+   boolean isComplete() {
+      return this.declaredCount >= 0 && this.loadedFrames == this.declaredCount;
+   }
+
+   // number of frames the bundle announced, or -1 if the header could not be read
+   int getFrameCount() {
+      return this.declaredCount;
+   }
+
+   // number of frames currently decoded and held, 0 after release
+   int getLoadedFrameCount() {
+      return this.loadedFrames;
+   }
+
+   // the exception that stopped loading, or null if loading ran to the end
+   Exception getFailure() {
+      return this.failure;
    }
 
    Image getFrameImage(int index) {
